In the GDPR progress row, tapping retry gives no sign that the tap was taken. The button stays active and looks the same until the list delivers a new state, so people are left wondering and may tap again, asking for another restart. After a tap, retry should go inactive until the row gets its next state. If none comes within a few seconds, or the row leaves the screen, it should be usable again, so nobody is left with a dead button.

Today the retry button does one thing when tapped: the listener's onSafeClick sends ViewAction.RestartGdprReportClicked into viewActions. Nothing on the button itself changes. Apart from setting that listener in onFinishInflate, the only thing this row ever alters on it is visibility, in bindTo, from model.retryAvailable. Between the tap and the next bind the person therefore sees the same active button as before, and whatever starts the report again is probably asynchronous, so that gap can be noticeable. MonkeySafeClickListener presumably swallows very rapid double taps, but that is not feedback, and a second tap a little later would probably go through.

I want the row itself to acknowledge the tap by disabling the button. The alternative is a new field on Progress saying that a restart is pending, but that spreads a brief visual state over the model and whatever builds it, when the row already knows both moments that matter: the tap and the next bind. Hiding the button on tap would also be possible, but it uses GONE, so the row could change height under the finger and the person would lose the thing they just pressed. Disabling keeps the layout still, and a disabled button normally looks dimmed, though the exact look depends on its style.

Disabling alone is risky. If the restart fails quietly, or the resulting model equals the current one, the list may never bind this row again and retry would be stuck. So I need a fallback that gives the button back after a fixed time. I choose 5000 milliseconds: long enough to read as an acknowledgement, short enough that someone whose request went nowhere can try again. The next bind ends the hold at once, whatever the model says, because it carries fresh state.

The order inside onSafeClick matters. I disable the button before passing the action to the relay. A relay delivers to its subscribers on the calling thread unless they switch, so in principle a reaction could reach this row before accept returns. If I disabled afterwards, I would undo that bind's release and hold a button that has already been refreshed.

The delayed callback has to be cancelled whenever the hold ends early. Say someone taps at 0 ms, a bind arrives at 3000 ms and they tap again at 4000 ms. A leftover callback from the first tap would fire at 5000 ms and cut the second hold to one second. Releasing therefore always removes the callback and then enables the button. I do the same when the view is detached from the window, so no timer runs for a row that has scrolled away and a cached row cannot come back disabled. The price is that scrolling away and back ends the hold early, which I accept.

For a concrete case, take a row bound with retryAvailable true. At present a tap sends the action and isEnabled stays true throughout. With the change isEnabled turns false, the same single action is sent, and with no further bind it is true again after 5000 ms. If instead a model with retryAvailable false arrives after 800 ms, the button becomes GONE exactly as now and is enabled underneath, so a later bind with true shows a working button.

Several places now need the button, so I keep the reference found in onFinishInflate, and the header comment about looking it up on every bind has to follow. The fragment's adapter delegate builds the row through create with the parent and viewActions, and that call stays as it is. A test should pin one action per tap, the disabled state right after it, and the release by a bind, by the delay and by detaching, plus the case of two taps with a bind between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the GDPR report in progress, with a retry button that emits
  * ViewAction.RestartGdprReportClicked. Unlike the plain button rows, this one is a container. It
- * looks up its retry child by id both when wiring the click and on every bind. create sets the
- * relay after inflation, and bindTo decides per model whether retry can be seen.
+ * looks up its retry child by id once, when wiring the click, and keeps it disabled after a tap
+ * until the next bind, a timeout or a detach. create sets the relay after inflation, and bindTo
+ * decides per model whether retry can be seen.
  */
 package com.calbelor.feature.profile.account.item
 
@@ -26,13 +27,20 @@
 ) : ConstraintLayout(context, attrs), ItemView<Progress> {
 
     private lateinit var viewActions: PublishRelay<ViewAction>
+    private lateinit var retryButton: AppCompatButton
+
+    // Gives retry back when no new model arrives after a tap.
+    private val releaseRetryRunnable = Runnable { releaseRetry() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout must contain an AppCompatButton with id gdprProgressRetry, otherwise this
-        // dereference fails during inflation.
-        findViewById<AppCompatButton>(R.id.gdprProgressRetry).setOnClickListener(object : MonkeySafeClickListener() {
+        // lookup fails during inflation.
+        retryButton = findViewById<AppCompatButton>(R.id.gdprProgressRetry)
+        retryButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                // Hold first: a bind triggered by the action must be able to release the button.
+                holdRetry()
                 viewActions.accept(ViewAction.RestartGdprReportClicked)
             }
         })
@@ -41,11 +49,31 @@
     override fun bindTo(model: Progress) {
         // GONE rather than INVISIBLE, so a hidden retry button takes no space; a recycled view is
         // reset on each bind, since both branches set visibility.
-        findViewById<AppCompatButton>(R.id.gdprProgressRetry).visibility =
+        retryButton.visibility =
             if (model.retryAvailable) View.VISIBLE else View.GONE
+        // A bind brings fresh state, so a hold left from an earlier tap ends here.
+        releaseRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cached row may be attached again without a bind, so it must not stay disabled.
+        releaseRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdRetry() {
+        retryButton.isEnabled = false
+        postDelayed(releaseRetryRunnable, RETRY_HOLD_MILLIS)
+    }
+
+    private fun releaseRetry() {
+        removeCallbacks(releaseRetryRunnable)
+        retryButton.isEnabled = true
     }
 
     companion object {
+        private const val RETRY_HOLD_MILLIS = 5000L
+
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<ViewAction>
